Logging out only marks the user as logged out in the client context. Other client code that keeps data for the session has no way to learn from the logout command that the session ended, so that data can outlive the login. Let client code register work that the logout command runs at every logout, once the user is marked as logged out, in registration order. Registering the same work twice should run it once, registering null should do nothing, and work can be withdrawn again. Failing work must be logged, without stopping the rest or changing the command's result.

Today a logout does three things in execute: it stores the command in the command field, it stores the outcome of doLogOut in commandResult, and it sets the login status on clientContext to the string "false". Nothing else happens on success. Code that holds something on behalf of the logged-in user, such as a cached list or an open view, gets no signal from here. It would have to poll the status or wrap the command itself, and both are easy to forget.

The natural place for that signal is this handler, because it is the one that knows the moment the status changes. I want a small registration point: callers hand over a Runnable, and the handler runs it at each logout. Runnable is enough because the action needs no arguments; whoever registers it already holds the object to be cleared. A dedicated listener interface would add a type without carrying any more information. Putting the clean-up calls directly into execute would be worse, since the handler would then have to know every component that keeps session data.

Order matters. The actions run straight after setUserLoginStatus, so an action that looks at the context should find the user already logged out. If setting the status throws, control goes to the existing catch block and no action runs, which is right, because the logout has not taken effect in the context. When doLogOut logs an exception of its own and returns cmdRes normally, the status is still cleared as it is now, and the actions run as well. They follow the status change and do not depend on the quality of the response.

A failing action must not spoil the logout. If the loop let an exception escape, the catch in execute would log it, but every later action would be skipped and the log would call it a critical error of the command. So each run gets its own try block, catching Throwable as execute does. commandResult is assigned before the actions start and the loop never touches it, so the returned result is the one doLogOut produced.

Take two registered actions, the first throwing an IllegalStateException with the message "cache gone" and the second clearing a map. Under the present lines neither can be registered, so after execute the status is "false" and the map is still full. With the new lines the status becomes "false", the log receives "[LogoutCommandHdlr.runLogoutActions]Error while running a logout action. Error :cache gone" with its stack trace, the map is emptied, and the same commandResult is returned. With nothing registered the loop has no work and execute does what it does now.

For storage I take a CopyOnWriteArrayList. Registration probably happens on a different thread from command execution in some clients, and iterating over a snapshot also means an action may withdraw itself while it runs without a ConcurrentModificationException. Its addIfAbsent gives the rule that the same action registered twice runs once. Writes copy the array, but registrations should be few. A plain list with synchronized blocks would need a manual copy before the loop to reach the same behaviour.

Actions stay registered after a logout, because a user can log in and out repeatedly in one client session and the clean-up is needed every time. That makes withdrawal necessary, or a discarded component would be held by the handler for good. The removal method returns whether the action was registered. A null registration is ignored, so it never reaches the loop. Registrations belong to one handler instance; whether the client keeps a single logout handler per context still has to be checked by whoever registers.

Tests should pin down that actions run in registration order and after the status is cleared, that a second logout runs them again, and that a duplicate runs once per logout. They should also cover a withdrawn action staying silent, and a throwing action leaving both the following action and the returned result intact.

@@ -7,11 +7,17 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>LogoutCommandHdlr is responsible for executing logout command.</p>
  */
 public class LogoutCommandHdlr extends CommandHdlr {
+
+	/**
+	 * actions to run each time the user has been logged out, in registration order
+	 */
+	private final CopyOnWriteArrayList<Runnable> logoutActions = new CopyOnWriteArrayList<Runnable>();
 
 	/**
 	 * LogoutCommandHdlr constructor
@@ -33,6 +39,7 @@
 			command = cmd;
 			commandResult = doLogOut();
 			clientContext.setUserLoginStatus(Boolean.FALSE.toString());
+			runLogoutActions();
 		}catch(Throwable t){
 			String errMsg = "[LogoutCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + t.getMessage();
 			clientDebugLog.logError(errMsg);
@@ -70,4 +77,41 @@
 		return cmdRes;
 	}
 	
+	/**
+	 * <p> Registers an action to run at every logout, after the user is marked as logged out.
+	 * Actions run in the order they were added. An action that is already registered
+	 * is not added again, and null is ignored.
+	 * @param action the action to run at logout
+	 */
+	public void addLogoutAction(Runnable action){
+		if(action != null){
+			logoutActions.addIfAbsent(action);
+		}
+	}
+	
+	/**
+	 * <p> Withdraws an action so that it no longer runs at logout.
+	 * @param action the action to withdraw
+	 * @return true if the action was registered
+	 */
+	public boolean removeLogoutAction(Runnable action){
+		return logoutActions.remove(action);
+	}
+	
+	/**
+	 * <p> Runs the registered logout actions. A failing action is logged and does not
+	 * keep the remaining actions from running.
+	 */
+	private void runLogoutActions(){
+		for(Runnable action : logoutActions){
+			try{
+				action.run();
+			}catch(Throwable t){
+				String errMsg = "[LogoutCommandHdlr.runLogoutActions]Error while running a logout action. Error :" + t.getMessage();
+				clientDebugLog.logError(errMsg);
+				clientDebugLog.printStackTrace(t);
+			}
+		}
+	}
+	
 }
